The time-zone search only lists IDs that contain the typed text exactly, apart from case. Ordinary typing often finds nothing. A stray leading or trailing space, as in " shang", hides Asia/Shanghai. "new york" never finds America/New_York because the ID uses an underscore. A field holding only spaces empties the whole list instead of showing every zone. Typing words in another order, such as "shanghai asia", also fails. The search should tolerate these forms so users can find their zone the way they naturally type it. What is in the input box must stay untouched.

Today the list filter compares each zone ID against the raw query with `kotlin.text.StringsKt.contains(str2, (String) queryState.getValue(), true)`. That is a case-insensitive substring test and nothing more. Whatever sits in nameState, including spaces, is treated as one literal fragment that must appear somewhere in the ID. Zone IDs such as America/New_York or Asia/Shanghai contain no spaces at all. Any space in the query therefore rules out every zone.

The failures follow directly from that. With the query " shang", the fragment " shang" is not in "Asia/Shanghai", so the list comes up empty even though the user clearly means Shanghai. With "new york", nothing matches because the ID spells it New_York. With "   ", a field that only looks empty, every ID fails the test and the list vanishes. Yet a truly empty query shows everything, as the existing comment says. With "shanghai asia", nothing matches because the order is reversed. Each of these is plausible input for a free-text box, and the user gets a blank list with no hint why.

I want the query read as a set of words. I lower-case it, treat underscores and slashes as spaces, trim it, and split on runs of whitespace. A zone is kept when every word occurs in the ID. The ID is normalised the same way: lower-cased, with its underscores and slashes read as spaces. Under this rule, " shang" becomes the single word "shang", which is in "asia shanghai", so Asia/Shanghai is listed. "new york" becomes "new" and "york". Both are in "america new york", so America/New_York is listed. America/North_Dakota/New_Salem contains "new" but not "york", so it is dropped. "york new" gives the same result as "new york". "   " yields no words, and an empty word list matches every ID, just as the empty string does today.

I considered a lighter fix that only trims the query before the existing contains call. That handles " shang" and "   ". It does nothing for "new york" or for reordered words. Mapping only spaces to underscores would fix "new york" but not reordering. It would also turn a query like "asia shanghai" into "asia_shanghai", which still misses the slash. The word approach covers all of these with one rule and stays easy to explain in a comment.

Hyphens and signs need care. Zone IDs include Etc/GMT+8 and Etc/GMT-8. If I read '-' as a word separator, the query "gmt-8" would split into "gmt" and "8". That pair matches Etc/GMT+8 as well, which would be wrong in a way users would find confusing. So I leave hyphens and plus signs alone. "gmt-8" stays one word, and "etc gmt+8" does not contain it. The query "port au prince" still finds America/Port-au-Prince, because each of its words occurs in the ID. Today it finds nothing, so nothing regresses. I note the choice in the helper's comment.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. Zone IDs are ASCII, so for the IDs this agrees with the ignore-case flag the current call passes. A root locale also avoids surprises with default locales whose casing rules differ for letters like I. That means a `java.util.Locale` import.

Null deserves a note as well. nameState is a raw MutableState, and the filter casts its value to String. If something ever left null in it, the current contains call would reject the null argument and the whole body would throw. Treating null as "no words" costs nothing inside the word-splitting helper, and it gives the same behaviour as an empty query. I am not adding a separate guard for it. It simply falls out of the same normalisation.

The query is now split once per pass, before the loop, instead of re-reading `queryState.getValue()` for every zone. The current code reads the state inside the loop, a few hundred times per pass. Splitting once is both clearer and cheaper. It also does not change which state reads happen during composition, because the value is still read in this body and recomposition is still triggered by changes to it. Each pass still recomputes the filter, which the existing comment promises. I keep that sentence in the rewritten comment.

I put the logic in two small static methods on the class. One turns a query string into its words, and one tests a zone ID against those words. Keeping them static and free of Compose types makes them testable without a composer. It also keeps the loop body a single readable condition. The local holding the words gets a different name from the method so the loop is not confusing to read.

What is displayed and stored does not change. The text input still receives the raw `(String) query.getValue()`, and TextFieldUpdater still writes exactly what was typed. Variant 0 still stores the selected name, the element's JSON text (or the empty string) and false, as before. Only the decision about which IDs are listed changes. The list order comes from the distinct and sorted pipeline with the preferred zones on top, and that is untouched. Filtering keeps relative order. I add a sentence by the input call saying that the raw text stays in the box while only the filter normalises it. A later reader should not "fix" the input to show trimmed text.

Several comments become false or incomplete and must be mended. The class header says the list shows zone IDs "that contain the current nameState text", which no longer describes the rule. The nameState javadoc says the list filters against it, and I refine that to say it filters against its words. The comment above the filter call describes a plain case-insensitive containment. I rewrite it with the new examples.

The click-handler remembering below the filter still keys on the zone ID at each row position. Different matches can shift which ID lands in which slot, and that is already handled by `composer.changed(str3)`. Nothing there needs to change. The group and node balance at the end is also unaffected, since I add no layout levels.

A test should pin the helpers down with concrete cases. "new york" must match America/New_York and must not match America/North_Dakota/New_Salem. " shang " and "SHANG" must both match Asia/Shanghai. "shanghai asia" must match Asia/Shanghai. "   ", "" and null must all yield no words and match every ID. "gmt-8" must match Etc/GMT-8 and not Etc/GMT+8. "Asia/Shanghai" typed in full must still match Asia/Shanghai, because its slash becomes a separator on both sides.

@@ -3,8 +3,10 @@
  * a selection callback: it stores the chosen name in nameState, stores the chosen element's JSON
  * text in valueState, and sets openState to false. Any other variant is a composable body that
  * draws a text input bound to nameState and, below it, a scrollable column of zone IDs that
- * contain the current nameState text. Tapping a listed zone runs a SearchStateUpdater built from
- * that ID, valueState and openState.
+ * match the current nameState text. The text is split into words, with underscores and slashes
+ * counting as spaces, and a zone is listed when every word occurs in its ID regardless of case.
+ * Blank text lists every zone. Tapping a listed zone runs a SearchStateUpdater built from that ID,
+ * valueState and openState.
  */
 package app.wine.ui;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,7 +44,7 @@
     public final int variant;
     /**
      * Holds the search text. The input writes it through TextFieldUpdater, the list filters
-     * against it, and variant 0 overwrites it with the selected name.
+     * against its words, and variant 0 overwrites it with the selected name.
      */
     public final MutableState nameState;
     public final MutableState valueState;
@@ -119,7 +122,8 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                     ComposableLambda placeholder = ArtworkLoader.timeZoneQueryLabel;
                     // The same state is both the input's value and the filter source that the list
-                    // loop below reads.
+                    // loop below reads. The input always shows the raw text; only the filter
+                    // normalizes spacing and case.
                     State queryState = query;
                     ArtworkLoader.TextInput(value, onValueChange, null, false, placeholder, null, null, null, null, null, null, false, 0, 0, null, composer,
                             196656, 0, 262108);
@@ -154,14 +158,19 @@
                     // Asia/Shanghai, then the sorted rest without those two. If the default is
                     // Asia/Shanghai, that ID appears only once.
                     Iterable zoneIds = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(preferredZones, kotlin.collections.CollectionsKt.sorted((Iterable) availableZoneIds)));
+                    // The query is split into words once per pass, not once per zone. Surrounding
+                    // or repeated spaces are dropped, so " shang" behaves like "shang", and text
+                    // of only spaces keeps every ID, as an empty query does.
+                    String[] words = queryWords((String) queryState.getValue());
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : zoneIds) {
                         String str2 = (String) next;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                        // Matching ignores case and checks containment, so the query shang keeps
-                        // Asia/Shanghai and an empty query keeps every ID. The filter is
-                        // recomputed on each pass of this body.
-                        if (kotlin.text.StringsKt.contains(str2, (String) queryState.getValue(), true)) {
+                        // Each word must occur in the ID, ignoring case, with the ID's underscores
+                        // and slashes read as spaces. So shang keeps Asia/Shanghai, new york and
+                        // york new both keep America/New_York, and an empty query keeps every ID.
+                        // The filter is recomputed on each pass of this body.
+                        if (matchesQuery(str2, words)) {
                             arrayList.add(next);
                         }
                     }
@@ -198,6 +207,37 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-case words. Underscores and slashes count as spaces, so
+     * "new york", "New_York" and "america/new york" all give words that zone IDs can be checked
+     * against. A null, empty or blank query gives no words.
+     */
+    static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String spaced = query.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ').trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the zone ID, ignoring case and reading the
+     * ID's underscores and slashes as spaces. Hyphens and signs are left as they are, so gmt-8
+     * matches Etc/GMT-8 but not Etc/GMT+8. An empty word array matches every ID.
+     */
+    static boolean matchesQuery(String zoneId, String[] words) {
+        String spacedId = zoneId.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ');
+        for (String word : words) {
+            if (!spacedId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TimeZoneSearch(MutableState nameState, MutableState valueState, MutableState openState, int variant) {
         this.variant = variant;
         this.nameState = nameState;
